The explanation beside a highlighted view can only line up with the highlight's left edge (when shown above or below it) or its top edge (when shown beside it). For targets near the right or bottom of the screen the guide then runs past the edge of the overlay. A guide needs an option to line up with the highlight's right or bottom edge instead, while existing guides keep their current placement.

Today addTo positions the inflated layout with FrameLayout gravity and margins. The side chosen by the gravity field decides the main axis: for LEFT the layout hangs off the right of the overlay with a rightMargin that puts its right edge padding pixels left of highlight.left, for TOP it hangs off the bottom, and for RIGHT and BOTTOM it is placed by leftMargin and topMargin. On the cross axis, though, every case pins the layout to the highlight's start: topMargin = round(highlight.top) for LEFT and RIGHT, leftMargin = round(highlight.left) for TOP and BOTTOM. There is no way to make the guide grow toward the left or upward from the highlight's far edge, so a wide explanation under a button in the top-right corner spills off screen.

I want an opt-in flag, alignFarEdge, passed through a second constructor; the existing three-argument constructor delegates with false so the GuidePage code that builds RelativeGuide objects keeps the same behaviour. Centring on the highlight would be another option, but it needs the layout's measured size before it is laid out, which means a measure pass with guessed specs; aligning to the far edge needs no measuring at all, because FrameLayout can anchor to the right or bottom of the overlay with a margin computed from highlight.right or highlight.bottom, exactly as the LEFT and TOP cases already do for the main axis.

To keep the four switch cases short, the main-axis part stays in each case and the cross-axis part moves into two small private helpers, alignVertically and alignHorizontally, which OR the cross-axis gravity into params.gravity and set the matching margin. With the flag off they set TOP with topMargin = round(highlight.top) or LEFT with leftMargin = round(highlight.left), which is what the lines do now, so nothing moves for current callers. With the flag on they set BOTTOM with bottomMargin = max(0, height - round(highlight.bottom)) or RIGHT with rightMargin = max(0, width - round(highlight.right)). The clamp at 0 mirrors the existing clamp on the main axis and covers a highlight that sticks out past the overlay. The far edge is absolute (right or bottom), independent of layout direction, since the side itself is already resolved with getAbsoluteGravity; the class comment and the constructor doc say so.

Take an overlay of 1080 by 1920, a highlight spanning left 100, top 500, right 400, bottom 600, padding 20. With BOTTOM, today the guide gets TOP|LEFT, leftMargin 100, topMargin 620. With alignFarEdge it gets TOP|RIGHT, rightMargin 680 and topMargin 620, so its right edge sits at x = 400. With LEFT and the flag, it gets RIGHT|BOTTOM, rightMargin 1000, bottomMargin 1320, so its bottom edge sits at y = 600.

A test should pin down that the three-argument constructor yields the same gravity and margins as before for all four sides, that the flag produces the right or bottom anchoring with those margins for each side, and that margins clamp to 0 when the highlight lies partly outside the overlay.

@@ -12,7 +12,8 @@
 /**
  * The explanation shown beside a highlighted view: a layout placed on one side of the highlight
  * (Gravity.LEFT, TOP, RIGHT or BOTTOM; START and END follow the layout direction), padding pixels
- * away from it.
+ * away from it. Along the highlight the layout lines up with its left edge (above or below) or its
+ * top edge (left or right), or with its right or bottom edge when aligned to the far edge.
  */
 public class RelativeGuide {
 
@@ -20,11 +21,21 @@
     private final int layout;
     private final int gravity;
     private final int padding;
+    private final boolean alignFarEdge;
 
     public RelativeGuide(@LayoutRes int layout, int gravity, int padding) {
+        this(layout, gravity, padding, false);
+    }
+
+    /**
+     * @param alignFarEdge line the layout up with the highlight's right edge when it is placed
+     *                     above or below, or with its bottom edge when it is placed left or right
+     */
+    public RelativeGuide(@LayoutRes int layout, int gravity, int padding, boolean alignFarEdge) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+        this.alignFarEdge = alignFarEdge;
     }
 
     /**
@@ -41,28 +52,48 @@
         int height = overlay.getHeight();
         switch (Gravity.getAbsoluteGravity(gravity, overlay.getLayoutDirection())) {
             case Gravity.LEFT:
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.gravity = Gravity.RIGHT;
                 params.rightMargin = Math.max(0, width - Math.round(highlight.left) + padding);
-                params.topMargin = Math.round(highlight.top);
+                alignVertically(params, highlight, height);
                 break;
             case Gravity.TOP:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params.leftMargin = Math.round(highlight.left);
+                params.gravity = Gravity.BOTTOM;
                 params.bottomMargin = Math.max(0, height - Math.round(highlight.top) + padding);
+                alignHorizontally(params, highlight, width);
                 break;
             case Gravity.RIGHT:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.gravity = Gravity.LEFT;
                 params.leftMargin = Math.round(highlight.right) + padding;
-                params.topMargin = Math.round(highlight.top);
+                alignVertically(params, highlight, height);
                 break;
             case Gravity.BOTTOM:
             default:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = Math.round(highlight.left);
+                params.gravity = Gravity.TOP;
                 params.topMargin = Math.round(highlight.bottom) + padding;
+                alignHorizontally(params, highlight, width);
                 break;
         }
         overlay.addView(view, params);
         return view;
     }
+
+    private void alignVertically(FrameLayout.LayoutParams params, RectF highlight, int height) {
+        if (alignFarEdge) {
+            params.gravity |= Gravity.BOTTOM;
+            params.bottomMargin = Math.max(0, height - Math.round(highlight.bottom));
+        } else {
+            params.gravity |= Gravity.TOP;
+            params.topMargin = Math.round(highlight.top);
+        }
+    }
+
+    private void alignHorizontally(FrameLayout.LayoutParams params, RectF highlight, int width) {
+        if (alignFarEdge) {
+            params.gravity |= Gravity.RIGHT;
+            params.rightMargin = Math.max(0, width - Math.round(highlight.right));
+        } else {
+            params.gravity |= Gravity.LEFT;
+            params.leftMargin = Math.round(highlight.left);
+        }
+    }
 }
